The MonsterHunter tests only go offline in one direction. Once goOffline() runs, the network stays gone for the rest of the test, so nothing checks that the game recovers when the network comes back. Several offline paths are not covered at all: banner requests, score and achievement submission, ranking, and the Play Games views. The Korean agreement flow is also only half covered; accepting both dialogs is never exercised. These are the paths where a dropped connection or a half-accepted agreement would reach players, so the suite should pin down what the game is told in each of them.

Every test but lifecycleReachesAnalyticsOnceAndBothBanners, which builds its own ActivityController, drives the activity through launch() and then calls MonsterHunter's methods. It judges the outcome by what reaches the outside: log lines under the stub tags, started activities, shown dialogs and view visibility. goOffline() is the only lever on the network. It clears the active network on the shadow ConnectivityManager, and the ad stubs and the API client stub read that to take their offline branches. Nothing puts the network back. The helper returns void and throws the old NetworkInfo away, so a test cannot model a player who loses signal and then regains it.

That gap matters most for sign-in. signInFailsOffline checks that launching offline leaves isSignedIn() false and that the second cocos2dcpp message is "cppSetInfoGPGSLoginOK false". It stops there. Whether a later gameServicesSignIn() succeeds once the connection is back is untested. So is whether ChkisGooglePlaySignIn() reports the failure to the game while offline. A client that stayed stuck after a failed connect would pass every current test.

Going back online needs the network that was there before. The simplest way that fits the existing helper is to have goOffline() read getActiveNetworkInfo() before clearing it and return that value. A new goOnline(NetworkInfo) then sets it back through the same shadow. Changing the return type from void to NetworkInfo is source compatible, because every existing test calls goOffline() as a statement and ignores the result. The alternative the code suggests is a static field holding the saved network. I prefer not to use one, because the banner test already shows that static state leaks between tests in the same run. A returned value keeps the saved network local to the test that took it. The doc comment on goOffline says the failure lasts "for the rest of this test", and that becomes false, so it has to say the failure lasts until goOnline restores the returned network. The header comment describing goOffline gets one more clause about goOnline.

With the helper in place, the recovery test goes offline before launch, checks the sign-in state once, restores the network, signs in and checks again. Under the offline branch the launch sign-in should log "cppSetInfoGPGSLoginOK false". Following the pattern in signInOutcomeReachesTheGame, a check while signed out should log "cppHoiILGetisGooglePlaySignIn false". After goOnline and gameServicesSignIn the online stub connects at once. That should give "cppSetInfoGPGSLoginOK true" and then "cppHoiILGetisGooglePlaySignIn true". So subList(1, 5) should be exactly those four in that order, and isSignedIn() ends true. The first message is skipped for the same reason the existing test skips it: it is the launch's language message.

The banner test ends with a short offline block, but that block only calls showAd and showAd_Medium, and only after the banners were loaded online. requestAd() made offline is never checked. I want a test that goes offline before launch, calls requestAd(), and asserts that no "cppRecievedAdRequest true" or "cppRecievedMediumAdRequest true" reaches the game. It then shows both banners and requires them to stay GONE. I deliberately assert the absence of the true messages rather than the exact wording of a failure message. The online test only shows the "true" form, and I do not want to guess the text of the other branch. The message list is passed as the failure text, as launchLaysTheBannersOverTheGlViewOnce does for "ads", so a failure shows what was actually reported.

Scores, achievements and ranking are tested only for the signed-out-after-sign-in case, via gameServicesSignOut(). Never having signed in because the network was down is a different path: the client probably exists but never connected. I want one test that goes offline before launch, calls updateTopScoreLeaderboard(120), updateTopScoreLeaderboard02(80), reportAchievement("first_hunt") and GetRanking(), and expects told("Games") to be empty. The ranking list should then hold one "cppReturnResultOfRankingrue -1". The same test then restores the network, signs in, posts 500 to the first board and asks for the ranking again.

The expected values after recovery follow from the existing traces. rankingIsTheWeeklyRankOrMinusOne shows the stub ranks the player 1 once a score is on the first board. scoresAreSubmittedWhileSignedInAndDroppedSignedOut shows the submit line format "submitScore YOUR_LEADERBOARD_ID 120". So after recovery told("Games") should be exactly "submitScore YOUR_LEADERBOARD_ID 500". That proves nothing from the offline calls was queued and replayed. The ranking list should read "-1" then "1". Two example inputs make the contrast concrete. Today, 120 sent offline leaves no line under Games, and the new test pins that. After recovery, 500 gives the single line "submitScore YOUR_LEADERBOARD_ID 500", with no trailing 120 or 80 lines.

The Play Games views have a similar hole. playGamesViewsOpenWhileSignedInElseSignInStarts shows that signed out, showLeaderboards starts no view but begins a sign-in, which the online stub completes. Offline, that sign-in should fail. The test then needs to show that no leaderboard or achievements intent is started and that the game never hears "cppSetInfoGPGSLoginOK true". I call showLeaderboards, showLeaderboards02 and showPlayServices(3). I only know for certain that showLeaderboards begins a sign-in when signed out; the other two probably behave alike. So I do not count failure messages. I assert only that no true login outcome appears, that getNextStartedActivityForResult() is null, and that isSignedIn() stays false.

The Korean agreement test clicks the positive button on the second dialog only and asserts that "cppAccessTermsCompleteOk true" is absent. Its own comment says agreeing to the second alone does not complete the terms. That implies accepting both does, and nothing checks it. A new test sets the network country to "kr", opens both dialogs, and clicks the positive button on the second then the first. Clicking the later one first matches the order the player meets them, since the later-shown dialog is on top. After idling the main looper, both dialogs must be dismissed. The completion message must appear exactly once. Counting rather than using contains guards against the game being told twice, once per accepted dialog, which a contains check would miss.

There are edge cases to keep in mind. goOffline before launch relies on the shadow ConnectivityManager existing before the activity is built. It does, because it hangs off the application context, the same way termsInKoreaOpenBothAgreementDialogs sets up the telephony shadow before launch. getActiveNetworkInfo() is deprecated on newer API levels, but it still returns the shadow's default network under Robolectric. It is also the same object that setActiveNetworkInfo writes, so round-tripping it restores exactly the default state. Where a test never calls goOnline, the returned value is simply dropped, which is the behaviour today.

The imports grow by android.net.NetworkInfo only. Everything else the new tests use is already imported: asList, nCopies is not needed, Collectors, ShadowDialog, AlertDialog, TelephonyManager and Looper. No production behaviour changes. Every existing assertion stays as it is, and the only shared code touched is goOffline's return type and comment.

Altogether the suite gains the recovery direction for sign-in, scores and ranking. It also gains the offline direction for banner requests and the Play Games views, and the accept-both path of the Korean agreements. Each new test states in a comment why its expected values follow, in the style of the existing ones.

@@ -3,7 +3,8 @@
  * messages logged under the tags the stubs and the game bridge use, activities started, dialogs
  * shown and view visibility. Each test builds the activity with launch() and then calls
  * MonsterHunter's static methods. goOffline() removes the active network, and both the ad stubs
- * and the API client stub read it to take their offline branches. The stubs answer synchronously,
+ * and the API client stub read it to take their offline branches; goOnline() puts back the
+ * network that goOffline() returned. The stubs answer synchronously,
  * so outcomes can be asserted straight after each call. The interstitial is the exception: its
  * load completes only when the main looper is idled past one second.
  */
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -68,11 +70,20 @@
 
     /**
      * With no active network, the stub AdRequest is not served and the stub GoogleApiClient fails
-     * to connect with NETWORK_ERROR for the rest of this test.
+     * to connect with NETWORK_ERROR until goOnline restores the network returned here.
      */
-    private static void goOffline() {
+    private static NetworkInfo goOffline() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that goOffline removed, so the stubs take their online branches again. */
+    private static void goOnline(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -157,6 +168,23 @@
     }
 
     @Test
+    public void bannersRequestedOfflineAreNeverReportedLoadedNorShown() {
+        goOffline();
+        launch();
+        MonsterHunter.requestAd();
+
+        // Offline the stub AdRequest is not served, so neither banner may be reported loaded to
+        // the game; the message list is the failure text so a wrong report shows up.
+        List<String> game = told("cocos2dcpp");
+        assertFalse(game.toString(), game.contains("cppRecievedAdRequest true"));
+        assertFalse(game.toString(), game.contains("cppRecievedMediumAdRequest true"));
+        MonsterHunter.showAd();
+        MonsterHunter.showAd_Medium();
+        assertEquals(View.GONE, MonsterHunter.adView.getVisibility());
+        assertEquals(View.GONE, MonsterHunter.adView_Medium.getVisibility());
+    }
+
+    @Test
     public void interstitialShowsThePreloadedAdEvenIfAskedWhileLoadingThenAFreshOneAndNothingOffline() {
         launch();
         // The stub interstitial finishes loading 1000 ms after loadAd, on the main looper, so the
@@ -204,6 +232,24 @@
     }
 
     @Test
+    public void signInSucceedsOnceTheNetworkReturns() {
+        NetworkInfo network = goOffline();
+        MonsterHunter activity = launch();
+        MonsterHunter.ChkisGooglePlaySignIn();
+        goOnline(network);
+        MonsterHunter.gameServicesSignIn();
+        MonsterHunter.ChkisGooglePlaySignIn();
+
+        // The subList skips the launch's language message. The launch sign-in fails offline and
+        // the check reports it; with the network back, a new sign-in succeeds at once and the next
+        // check sees it.
+        assertEquals(asList("cppSetInfoGPGSLoginOK false", "cppHoiILGetisGooglePlaySignIn false",
+                "cppSetInfoGPGSLoginOK true", "cppHoiILGetisGooglePlaySignIn true"),
+                told("cocos2dcpp").subList(1, 5));
+        assertTrue(activity.isSignedIn());
+    }
+
+    @Test
     public void scoresAreSubmittedWhileSignedInAndDroppedSignedOut() {
         launch();
         MonsterHunter.updateTopScoreLeaderboard(120);
@@ -233,6 +279,30 @@
         // 1. Once signed out, the result is -1 again.
         assertEquals(asList("cppReturnResultOfRankingrue -1", "cppReturnResultOfRankingrue -1",
                 "cppReturnResultOfRankingrue 1", "cppReturnResultOfRankingrue -1"),
+                told("cocos2dcpp").stream().filter(m -> m.startsWith("cppReturn")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void offlineScoresAchievementsAndRankingAreDroppedAndNotReplayedLater() {
+        NetworkInfo network = goOffline();
+        launch();
+        MonsterHunter.updateTopScoreLeaderboard(120);
+        MonsterHunter.updateTopScoreLeaderboard02(80);
+        MonsterHunter.reportAchievement("first_hunt");
+        MonsterHunter.GetRanking();
+
+        // Never signed in, nothing reaches the Games stub and the ranking is -1.
+        assertTrue(told("Games").toString(), told("Games").isEmpty());
+
+        goOnline(network);
+        MonsterHunter.gameServicesSignIn();
+        MonsterHunter.updateTopScoreLeaderboard(500);
+        MonsterHunter.GetRanking();
+
+        // Only the score sent after the network returned is submitted, so the offline 120, 80 and
+        // unlock were dropped rather than queued; with 500 on the first board the stub ranks 1.
+        assertEquals(asList("submitScore YOUR_LEADERBOARD_ID 500"), told("Games"));
+        assertEquals(asList("cppReturnResultOfRankingrue -1", "cppReturnResultOfRankingrue 1"),
                 told("cocos2dcpp").stream().filter(m -> m.startsWith("cppReturn")).collect(Collectors.toList()));
     }
 
@@ -264,6 +334,22 @@
         // completes at once.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isSignedIn());
+    }
+
+    @Test
+    public void playGamesViewsOfflineOpenNothingAndNeverSignIn() {
+        goOffline();
+        MonsterHunter activity = launch();
+        MonsterHunter.showLeaderboards();
+        MonsterHunter.showLeaderboards02();
+        MonsterHunter.showPlayServices(3);
+
+        // Signed out, the views begin a sign-in instead of opening, and offline that sign-in fails,
+        // so no view is started and the game is never told the login succeeded.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isSignedIn());
+        List<String> game = told("cocos2dcpp");
+        assertFalse(game.toString(), game.contains("cppSetInfoGPGSLoginOK true"));
     }
 
     @Test
@@ -345,6 +431,26 @@
     }
 
     @Test
+    public void termsInKoreaAreCompleteOnceBothAgreementsAreAccepted() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
+        launch();
+        MonsterHunter.OpenAccessTermsAndPersonalPrivacyPolicy();
+
+        // The terms of use dialog was shown last and sits on top, so it is accepted first, then
+        // the personal information dialog beneath it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        ((AlertDialog) shown.get(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shown.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.get(0).isShowing());
+        assertFalse(shown.get(1).isShowing());
+        // With both accepted the terms are complete, and the game is told so exactly once.
+        assertEquals(1, told("cocos2dcpp").stream().filter("cppAccessTermsCompleteOk true"::equals).count());
+    }
+
+    @Test
     public void termsElsewhereAreCompleteAtOnce() {
         launch();
         MonsterHunter.OpenAccessTermsAndPersonalPrivacyPolicy();
